A thumbnail load can only be called off by someone who still holds the task object, and only while it waits in the queue. Once it has started, the executor does nothing about it, although every task carries an id and can be told to cancel. Code that knows only the id of an item that is no longer wanted has no way to drop its loads. It should be possible to call off all loads for a given id, waiting or already running, and learn whether there were any. Existing execute and remove calls must behave as before.

The executor has two operations today. execute passes a task to threadPool, and remove passes the same object to threadPool.remove. The comment on remove states the limit plainly: only a waiting task is taken out, and a running one is not stopped. PriorityTask declares getId and cancel, yet neither execute nor remove calls them. So the pieces for calling a load off by id exist in the contract, but the executor does not connect them.

That matters because a thumbnail load is only worth its time while someone wants the picture. The loader calls executor.remove(oldTask), so it keeps task objects around and can drop one that way. Code that knows just the id would need its own bookkeeping from id to task, and would still have to tell waiting tasks from running ones. The executor is the better place for this, since every task passes through it.

The obvious approach is to walk threadPool.getQueue() for waiting tasks and keep a second record of running ones, filled in beforeExecute. I reject it because the two do not cover every moment. ThreadPoolExecutor hands a task straight to a new thread while it is below its core size, so that task is never in the queue, and it does not reach beforeExecute until the thread gets going. A task just taken from the queue has a similar short gap. An id lookup in either gap finds nothing and the load carries on.

Instead I keep one set, tasks, holding everything handed to execute that has neither finished nor been removed. execute adds the task before calling threadPool.execute, so the worker cannot finish it before it is recorded. The pool becomes a small anonymous subclass whose afterExecute takes the task out again. That hook also runs when a task throws, so a failing load leaves no stale entry behind. Since execute hands the task itself to the pool, the Runnable that afterExecute receives is the same object that went into the set.

remove needs a matching change. A task pulled out of the queue never runs, so afterExecute never sees it and its entry would stay for good. I therefore take it out of the set when threadPool.remove returns true. When it returns false the task may be running, and then it has to stay recorded so that it can still be found by id. The log line and the effect on the queue are the same as now.

The new method, cancel(Long id), goes through tasks and treats every match the same way: it calls the task's own cancel, then remove, and remembers that something matched. I call cancel first on purpose. If a worker picks the task up between the two calls, the task has already been told to give up. For a running task, remove does nothing beyond its log line, and the cancel call is what counts. I do not interrupt the worker thread, because cancel is the means the interface already offers for this.

Suppose a task with id 300 is already running. At present the best a caller can do through the executor is remove(task); threadPool.remove returns false and the load goes on to its end. With the new method, cancel(300L) finds the entry, calls the task's cancel and returns true, and afterExecute drops the entry when run returns. Now suppose two tasks with id 7 wait and one with id 8 waits too. cancel(7L) tells both of the first pair to cancel and takes them out of the queue, while the one with id 8 keeps its place.

The ids are boxed Long values, so I compare with equals; using == could fail for 300 even when the numbers match. A task whose getId returns null is simply never matched. The set is backed by a ConcurrentHashMap, so workers can finish tasks while cancel is iterating, without a lock and without a ConcurrentModificationException. A task may end just as cancel reaches it, so the interface comment now says that cancel can arrive before, during or after run, and more than once. ThumbnailLoadTask probably copes with that, but its cancel still has to be checked.

The set relies on each task being its own entry. Two tasks that are equal to each other, or one object submitted twice, would share an entry, and the first to finish would clear it for both. Loads probably get a fresh task with default equality each time, so I accept this, but it is worth confirming.

A test should pin down that a waiting task cancelled by id never runs, that a running one gets its cancel call, and that tasks with other ids are untouched. It should also check that cancel returns false for an unknown id, for a task that has finished or thrown once its worker has run afterExecute, and for one already taken out with remove. An id above 127 belongs among the inputs, so that an identity comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail load tasks on a small pool of background threads, sized from the CPU count.
  * Waiting tasks sit in a priority queue ordered by each task's compareTo, so a smaller priority
- * value starts first. A task that is still waiting can be pulled out with remove. Worker threads
+ * value starts first. A task that is still waiting can be pulled out with remove, and every task
+ * with a given id, waiting or running, can be called off with cancel. Worker threads
  * come from a factory that lowers their scheduling priority and logs any throwable instead of
  * letting it escape the thread.
  */
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +39,27 @@
 
         int getPriority();
 
+        /**
+         * Asks the task to give up. The executor may call this from any thread, before, during or
+         * after run, and more than once.
+         */
         void cancel();
 
+        /**
+         * Identifies what the task loads. Several tasks may share an id; cancelling by id reaches
+         * all of them.
+         */
         Long getId();
     }
 
     private final ThreadPoolExecutor threadPool;
+
+    /**
+     * Every task handed to execute that has neither finished nor been removed. The queue alone is
+     * not enough to find a task, because a new thread gets its first task without queueing it.
+     */
+    private final Set<PriorityTask> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PriorityTask, Boolean>());
 
     AsyncExecutor() {
         int cores = calculateCpuCount();
@@ -48,11 +67,20 @@
         // threads end after 60 seconds, because core timeout is enabled below.
         threadPool = new ThreadPoolExecutor(cores, cores, 60L,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new FixedPriorityThreadFactory
-                (10), new ThreadPoolExecutor.DiscardOldestPolicy());
+                (10), new ThreadPoolExecutor.DiscardOldestPolicy()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Also reached when the task throws, so no finished task stays in the set.
+                tasks.remove(r);
+            }
+        };
         threadPool.allowCoreThreadTimeOut(true);
     }
 
     public void execute(PriorityTask task) {
+        // Added first, so that a fast worker cannot finish the task before it is recorded.
+        tasks.add(task);
         threadPool.execute(task);
     }
 
@@ -62,7 +90,29 @@
      */
     public void remove(PriorityTask task) {
         log.d("mExecutor queue " + threadPool.getQueue().size());
-        threadPool.remove(task);
+        if (threadPool.remove(task)) {
+            // It will never run, so afterExecute will not clear it.
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Calls off every unfinished task with the given id. Waiting tasks leave the queue; running
+     * ones are only asked to stop through their own cancel.
+     *
+     * @return true if at least one task had this id
+     */
+    public boolean cancel(Long id) {
+        boolean found = false;
+        for (PriorityTask task : tasks) {
+            if (id.equals(task.getId())) {
+                // Cancel before remove: a worker may pick the task up between the two calls.
+                task.cancel();
+                remove(task);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
